Every performance row in the list always carries the inline buy/pre-sale button. For items on sale or in pre-sale, a tap on it jumps straight to the order payment screen. Some screens that reuse this list, such as search results and the related-performances list inside a performance detail page, would rather send users through the detail page first. The adapter gives them no way to do that.

Callers should be able to turn the inline buy button off, either when building the adapter or later. Rows should then only open the performance detail. Existing callers must see exactly today's behaviour.

Today getView binds every performance row the same way. After loading the image and toggling the top divider, it goes through item.status. For "1" it shows the buy drawable. For "4" it shows the pre-sale drawable. For "2" and "5" it shows an empty, transparent button. It then tags the button with the position and attaches the shared ItemClickListener.

In the listener, the perform_buy_btn case does different things by status. Status "1" or "4" starts PerformOrderPayActivity, throttled by ClickThrottle, and sends the ticket-button analytics event. Status "2" opens PerformDetailActivity for a result. Nothing in the constructor or setters lets a caller opt out of this. The only inputs are context, categoryId and the items list.

The adapter is built from several places. The performance list fragment, the search fragment, two detail handlers and PerformDetailActivity itself all use it, the last one for its extra items. They all get the purchase shortcut whether it fits their screen or not. A search result or a "related shows" strip inside a detail page is a spot where jumping straight into payment may not be wanted. Today the only way around it would be a second adapter or a copy of the layout.

I want a switch on the adapter that defaults to the current behaviour. I'll add a private boolean showBuyButton, initialised to true. Callers can set it two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a public setShowBuyButton setter that stores the flag and calls notifyDataSetChanged, so visible rows rebind at once. The existing PerformListAdapter(Context, String) signature stays as it is. Every current call, whether it passes keyword, categoryId or the empty string, compiles and behaves as before.

I could simply wrap the status block in getView in an if on the new flag. But the buy-button logic is already the longest part of getView. Hiding the button also means undoing what the status branches and the listener attachment did on a recycled view. I'll move the whole buy-button binding into a private bindBuyButton(holder, item, position). getView calls it where the status block used to be.

When the flag is false, the method sets the button GONE, clears its listener, marks it not clickable and returns. When the flag is true, it runs the status branches unchanged, sets the tag and attaches clickListener exactly as getView does now. The status branches move verbatim, including the odd duplicated calls in the "4" branch. Reordering them is not part of this task.

Clearing the listener matters because of recycling. convertView is reused whenever it is non-null. A row first bound with the button visible keeps its old listener and tag unless something resets them. With the setter, the flag can change between bindings. Going from true to false must actively strip the listener, not just hide the view.

The opposite direction is already covered. When the flag goes back to true, statuses "1", "2", "4" and "5" each set VISIBLE explicitly, and setOnClickListener restores clickability.

One edge case is left as it is. An item whose status matches none of the four branches never touches the button's visibility or background in the current code. It inherits whatever the recycled view had. After the change, such a row keeps the same inheritance, so a row recycled from hidden mode could stay hidden for an unknown status. That matches how unknown statuses behave today, and I don't want this feature to quietly redefine them.

I also add a guard at the top of the perform_buy_btn case in ItemClickListener. It breaks out immediately when showBuyButton is false. In normal flow a hidden button with no listener can't fire, so this is belt and braces. It covers a click that was already queued when the setter flipped the flag, and any future code that re-attaches the listener. In that case the user never lands on the payment page from a screen that asked not to offer it.

The container click path, perform_adatper_item_container, is untouched. With the button hidden, a tap anywhere on the row still opens PerformDetailActivity with performanceid, categoryId, cityId and position. That is exactly the outcome the task wants. The recommend-tag rows, identified by Integer items, are not affected either, since the new method only runs for ITEM_TYPE_PERFORM.

Take an item with status "1" and performanceName "A" under the current lines. The row shows selector_gou_piao_icon. Tapping the button starts PerformOrderPayActivity with performanceid and showName "A" and sends the ticket-button event. With the default flag after the change, the result is identical.

Now build the adapter with the new constructor and false. The same row has its button GONE with no listener. A tap on the row body opens PerformDetailActivity and sends the show-click event, and no payment screen is reached. For a status "2" item with the flag false, the transparent button that used to open the detail screen is gone too. The row body still opens the same detail screen with the same extras.

A test should pin down a few things. With the two-argument constructor, a bound status "1" row has a VISIBLE buy button with clickListener attached. With the flag false, the button is GONE and a performClick on it starts no activity. Calling setShowBuyButton(true) after false and rebinding the same convertView restores visibility for statuses "1", "2", "4" and "5". Container clicks open PerformDetailActivity in both modes.

@@ -38,6 +38,11 @@
 
 	private String categoryId;
 
+	/**
+	 * 是否在列表项中显示购票按钮
+	 */
+	private boolean showBuyButton = true;
+
 
 	public PerformListAdapter(Context context,String categoryId) {
 		this.context = context;
@@ -45,12 +50,30 @@
 	}
 
 	/**
+	 * @param showBuyButton 是否显示购票按钮，隐藏后点击列表项只进入详情
+	 */
+	public PerformListAdapter(Context context,String categoryId,boolean showBuyButton) {
+		this(context, categoryId);
+		this.showBuyButton = showBuyButton;
+	}
+
+	/**
 	 * 设置数据源
 	 * 
 	 * @param items
 	 */
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否在列表项中显示购票按钮，隐藏后点击列表项只进入详情
+	 * 
+	 * @param showBuyButton
+	 */
+	public void setShowBuyButton(boolean showBuyButton) {
+		this.showBuyButton = showBuyButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,36 +170,7 @@
 					holder.topLineView.setVisibility(View.VISIBLE);
 				}
 				
-				if("1".equals(item.status)){//售票中
-					holder.buyButton.setBackgroundResource(R.drawable.selector_gou_piao_icon);
-					holder.buyButton.setClickable(true);
-					holder.buyButton.setText("");
-					holder.buyButton.setVisibility(View.VISIBLE);
-				}else if("2".equals(item.status)){
-					holder.buyButton.setClickable(true);
-					holder.buyButton.setBackgroundColor(Color.TRANSPARENT);
-					holder.buyButton.setText("");
-					holder.buyButton.setTextColor(Color.parseColor("#838383"));
-					holder.buyButton.setVisibility(View.VISIBLE);
-				}else if("4".equals(item.status)){//预售中
-					holder.buyButton.setBackgroundColor(Color.TRANSPARENT);
-					holder.buyButton.setClickable(false);
-					holder.buyButton.setText("");
-					holder.buyButton.setTextColor(Color.parseColor("#838383"));
-					holder.buyButton.setBackgroundResource(R.drawable.selector_yu_shou_icon);
-					holder.buyButton.setClickable(true);
-					holder.buyButton.setText("");
-					holder.buyButton.setVisibility(View.VISIBLE);
-				}else if("5".equals(item.status)){
-					holder.buyButton.setClickable(false);
-					holder.buyButton.setBackgroundColor(Color.TRANSPARENT);
-					holder.buyButton.setText("");
-					holder.buyButton.setTextColor(Color.parseColor("#838383"));
-					holder.buyButton.setVisibility(View.VISIBLE);
-				}
-				
-				holder.buyButton.setTag(position);
-				holder.buyButton.setOnClickListener(clickListener);
+				bindBuyButton(holder, item, position);
 				
 				holder.containerLayout.setTag(position);
 				holder.containerLayout.setOnClickListener(clickListener);
@@ -212,6 +206,49 @@
 
 			
 		return convertView;
+	}
+
+	/**
+	 * 根据演出状态和是否显示购票按钮设置购票按钮
+	 */
+	private void bindBuyButton(PerformItemHolder holder, PerformDetailData item, int position) {
+		if (!showBuyButton) {
+			holder.buyButton.setVisibility(View.GONE);
+			holder.buyButton.setOnClickListener(null);
+			holder.buyButton.setClickable(false);
+			return;
+		}
+
+		if("1".equals(item.status)){//售票中
+			holder.buyButton.setBackgroundResource(R.drawable.selector_gou_piao_icon);
+			holder.buyButton.setClickable(true);
+			holder.buyButton.setText("");
+			holder.buyButton.setVisibility(View.VISIBLE);
+		}else if("2".equals(item.status)){
+			holder.buyButton.setClickable(true);
+			holder.buyButton.setBackgroundColor(Color.TRANSPARENT);
+			holder.buyButton.setText("");
+			holder.buyButton.setTextColor(Color.parseColor("#838383"));
+			holder.buyButton.setVisibility(View.VISIBLE);
+		}else if("4".equals(item.status)){//预售中
+			holder.buyButton.setBackgroundColor(Color.TRANSPARENT);
+			holder.buyButton.setClickable(false);
+			holder.buyButton.setText("");
+			holder.buyButton.setTextColor(Color.parseColor("#838383"));
+			holder.buyButton.setBackgroundResource(R.drawable.selector_yu_shou_icon);
+			holder.buyButton.setClickable(true);
+			holder.buyButton.setText("");
+			holder.buyButton.setVisibility(View.VISIBLE);
+		}else if("5".equals(item.status)){
+			holder.buyButton.setClickable(false);
+			holder.buyButton.setBackgroundColor(Color.TRANSPARENT);
+			holder.buyButton.setText("");
+			holder.buyButton.setTextColor(Color.parseColor("#838383"));
+			holder.buyButton.setVisibility(View.VISIBLE);
+		}
+
+		holder.buyButton.setTag(position);
+		holder.buyButton.setOnClickListener(clickListener);
 	}
 
 	class PerformItemHolder {
@@ -239,6 +276,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.perform_buy_btn: {//购票  预约
+				if (!showBuyButton) {//不显示购票按钮时不处理购票点击
+					break;
+				}
 				int position = (Integer)v.getTag();
 
 
